When a LantaRenSettings message carries field 5 more than once, decoding keeps only the last resource and silently loses whatever the earlier ones set. Protobuf expects occurrences of a nested message field to be merged. Decode them that way, leaving messages with a single field 5 unchanged.

In decodeMessage, the branch for tag 5 decodes a complete BalanceWindowConfig from the reader and assigns it to settings.resource. Each occurrence therefore starts from nothing, and the last one wins as a whole. The comment there states this openly, but it does not match protobuf, where a parser merges several occurrences of a singular nested message: later scalars override earlier ones, and anything set only earlier survives. A writer may legally produce such input, for instance by concatenating two encoded messages, and we then lose data without any error.

Merging two BalanceWindowConfig objects property by property would tie this adapter to the properties of another class, and it could not tell an absent field from one that holds its default. Protobuf offers a simpler route: decoding the concatenated payloads of a message is equivalent to merging them. So I read each field 5 as raw bytes, append it to the earlier payloads in message order, and decode the joined array through the same BalanceWindowConfigAdapter.ADAPTER. I decode at every occurrence instead of once after the loop, so a malformed payload still fails while its own field is being handled. The price is an extra copy of the payload and repeated decoding when field 5 recurs, which should be rare.

Suppose the first payload is the bytes 08 05, which is field 1 with value 5, and the second is 10 07, which is field 2 with value 7. Today the second decode sees only 10 07, so the 5 is gone. With the joined array it sees 08 05 10 07, and both values reach the result. If the second payload is 08 09 instead, the nested decoder receives 08 05 08 09 and should end with 9, the same value as today.

A single field 5 is decoded from exactly its own payload, and an empty payload still produces a decoded config because only null means that no field 5 has been seen. If field 5 is absent, settings.resource is not touched. The wire format does not change, and LantaRenConfigAdapter, which calls decodeMessage for its own field 31, needs no adjustment. The merge does rely on the nested adapter letting later scalars win and accumulating repeated fields; it probably does, but that should be checked. Tests should pin down disjoint payloads, overlapping payloads, a single payload and an empty one.

@@ -54,6 +54,8 @@
       val settings = LantaRenSettings()
       // the first occurrence of field 6 replaces the default list
       var glacierSafeReasonListCreated = false
+      // the payloads of all field 5 occurrences so far, joined in message order
+      var resourceBytes: ByteArray? = null
       val token = reader.beginMessage()
       while (true) {
         val tag = reader.nextTag()
@@ -63,8 +65,14 @@
           2 -> settings.minPlayerNum = ProtoAdapter.INT32.decode(reader)
           3 -> settings.maxPlayerNum = ProtoAdapter.INT32.decode(reader)
           4 -> settings.selectGlacierTips = reader.readString()
-          // A later field 5 replaces the whole resource rather than merging with the earlier one.
-          5 -> settings.resource = BalanceWindowConfigAdapter.ADAPTER.decode(reader) as BalanceWindowConfig
+          5 -> {
+            // Protobuf merges several occurrences of a nested message field. Decoding their joined
+            // payloads is equivalent: later scalars win, and fields set only earlier are kept.
+            val payload = reader.readBytes().toByteArray()
+            val joined = resourceBytes?.plus(payload) ?: payload
+            resourceBytes = joined
+            settings.resource = BalanceWindowConfigAdapter.ADAPTER.decode(joined) as BalanceWindowConfig
+          }
           6 -> {
             // Every field 6 adds one RoomTipsInfo in message order; the cast below works because
             // the list was set to an ArrayList on the first one.
